The clock checks can print a message that contradicts what the clock did. Each one judges "backwards" on one reading and "stood still" on a later one, so a clock set back between those two is announced as moving forward. Every check should judge a single pair of readings, with the three messages worded as they are now. A check also covers only an instant. Callers should be able to watch the clock over a number of readings they choose, at least two, and get one printed line counting the steps back, still and forward. Asking for fewer should be refused.

The clock methods, from reportClockState to announceClockState, all carry the same body. It stores a reading in t, reads the clock again to ask whether the new value is less than t, and if not, reads it a third time to ask whether that value equals t. Whatever survives both questions is called moving forward. The final else therefore does not mean "later than t"; it means "the second reading was not earlier, and the third was not equal", and those are statements about two different moments.

That gap produces wrong messages. Take readings of 5000, 5000 and 4000. The second is not less than 5000, the third is not equal to 5000, so the present line prints "Ok, time still moving forward" although the clock has just gone back by a second. Readings of 5000, 5002 and 5000 go wrong the other way: the clock advances, then returns, and the method prints "Time stood still!". Both need a wall-clock adjustment in a very small window, but an adjustment is exactly what the backward message exists to catch.

The cure is to take one later reading and ask both questions of it. With a pair of values the three outcomes are exclusive and complete: less, equal, or greater. For 5000 and 5002 the new code prints the forward message, and no third reading can turn that into a standstill. For 5000 and 5000 it prints "Time stood still!", which is true of the pair; a drop to 4000 afterwards falls outside the check instead of being misreported as progress.

One shift follows that a caller could notice. Today readings of 5000, 5000 and 5002 print the forward message, because the third reading has moved on. With two readings the same start prints the stood-still message. Since two reads in a row usually land in the same millisecond, the standstill message probably becomes slightly more common. I accept that: the outcome already depends on timing, and the message now describes the values that were compared. The example in the comment on reportClockState speaks of two re-reads, so it has to be restated, and so does the "three-read comparison" wording above announceClockState.

I could store the later reading in a local inside each method and leave the copies alone. That mends the fault, but the same condition would still be written out in every one of them, and this fault is in each copy precisely because the body was repeated. I prefer one private method, printClockStep, that takes the pair, with the public methods delegating to it. Their names, signatures and the three message texts stay as they are, so existing calls still compile and still print exactly one line.

I also separate the judging from the reading. describeStep takes the two values and returns the message, which means the backward case can be exercised with plain numbers rather than by moving the machine's clock. It is package-private and static, since it needs nothing from an instance and is not meant as a new entry point for other packages. The comparison stays on the raw long values; subtracting them would add an overflow question for no benefit.

The second need is reach. A check made of two adjacent readings sees almost nothing of the clock's behaviour, and calling it in a loop prints one message per call while ignoring whatever happens between one call and the next. watchClock takes a caller-chosen number of readings and compares each with its neighbour, so the steps join up without gaps. Comparing only the first and last would be cheaper, but it would hide a setback that is later made good: 5000, 5000, 4000, 5002 ends higher than it starts. Counted step by step it gives "Steps back: 1, still: 1, forward: 1".

I collect the readings into an array first and count afterwards in summarizeSteps. Counting on the fly would save the array, but the work would sit between the readings, and the tally could not be checked with fixed values. The cost is eight bytes per reading, which is modest for sensible counts. There is no pause between readings, so a short watch probably reports mostly still steps; a caller who wants a longer stretch asks for more readings. Adding a sleep would bring in interruption handling that the request does not call for.

A single reading has no neighbour, so it cannot yield a step. Zero or a negative count makes no sense either. I refuse anything below two with an IllegalArgumentException carrying the offending value, before the clock is read. Printing a line of three zeros instead would look like a valid observation. With exactly two readings there is one step, so the three counts add up to one; in general they add up to one less than the number of readings.

Tests should pin describeStep for 5000 with 4000, 5000 and 5002, expecting the backward, stood-still and forward messages word for word. summarizeSteps should be checked with the four-reading run above. For watchClock, a count of 1 must throw and print nothing, and a count of 2 must print one line whose counts total one. The public clock methods can only be checked loosely, by capturing output and confirming a single line that is one of the three messages. The opening comment should also mention the step counts, because it lists what the instance methods do.

@@ -2,8 +2,8 @@
  * Holds stateless helpers built from a few repeated templates. The static greeters print one fixed
  * line and ignore their arrays. The instance methods return new Date objects, always throw an
  * unchecked wrapper of a checked exception, compare repeated System.currentTimeMillis readings to
- * print a clock message, or loop ten times with an empty body. No method depends on another having
- * run first.
+ * print a clock message or a count of clock steps, or loop ten times with an empty body. No method
+ * depends on another having run first.
  */
 package com.galvovia.applyprivatehidebox.module.timing63;
 
@@ -48,13 +48,29 @@
         public void busyWait(){for(int i=0;i<10;i++){}}
         public void pauseLoop(){for(int i=0;i<10;i++){}}
         /**
-         * The first re-read is compared with t for the backward case; only if that fails is a
-         * second re-read compared for equality. Example: t=5000, re-reads 5000 and 5000 print the
-         * stood-still message, while re-reads 5000 and 5002 print the forward message.
+         * Prints the message for one step of the clock. Example: readings 5000 and 5000 print the
+         * stood-still message, while readings 5000 and 5002 print the forward message.
          */
-        public void reportClockState() {long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+        public void reportClockState() {printClockStep();}
+        /**
+         * Takes exactly two readings and judges them as a pair, so the printed message is always
+         * true of the values that were compared.
+         */
+        private void printClockStep() {
+            long before = System.currentTimeMillis();
+            long after = System.currentTimeMillis();
+            System.out.println(describeStep(before, after));
+        }
+        /**
+         * Returns the message for a step from one reading to the next, without reading the clock.
+         */
+        static String describeStep(long before, long after) {
+            if(after < before) {return "Time travelling, woo hoo!";}
+            if(after == before) {return "Time stood still!";}
+            return "Ok, time still moving forward";
+        }
         public void throwWrapped(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-        public void logClockState() {long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+        public void logClockState() {printClockStep();}
         public void raiseSignal(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
         public void rethrowRuntime(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
         public void idleCycle(){for(int i=0;i<10;i++){}}
@@ -65,7 +81,7 @@
          * Uses the same read-and-compare order as reportClockState, so which message prints
          * depends on timing and on any wall-clock adjustment between the reads.
          */
-        public void printClockStatus() {long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+        public void printClockStatus() {printClockStep();}
         public void abortWithError(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
         public void spinCycles(){for(int i=0;i<10;i++){}}
         public Date stampDate(){return new Date();}
@@ -74,8 +90,8 @@
         public Date dateSample(){return new Date();}
         public Date dateValue(){return new Date();}
         public Date dateReading(){return new Date();}
-        public void printTimeState() {long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
-        public void printTimeReport() {long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+        public void printTimeState() {printClockStep();}
+        public void printTimeReport() {printClockStep();}
         /**
          * Like the other fault methods, the thrown RuntimeException has the "Failed" exception as
          * its cause.
@@ -84,13 +100,37 @@
         public Date instantDate(){return new Date();}
         public Date epochDate(){return new Date();}
         public void idleWait(){for(int i=0;i<10;i++){}}
-        public void outputClockState() {long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+        public void outputClockState() {printClockStep();}
         public Date recordDate(){return new Date();}
         public void signalFailure(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
         /**
-         * Uses the same three-read comparison; a clock set back between the first two reads is the
+         * Uses the same two-reading comparison; a clock set back between the two reads is the
          * only way to reach the backward message.
          */
-        public void announceClockState() {long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+        public void announceClockState() {printClockStep();}
+        /**
+         * Takes the given number of readings, at least two, and prints how many steps between
+         * neighbours went back, stood still or moved forward. All readings are taken before any
+         * is judged, so the counting does not widen the gaps between them.
+         */
+        public void watchClock(int readings) {
+            if(readings < 2) {throw new IllegalArgumentException("At least two readings are needed: " + readings);}
+            long[] taken = new long[readings];
+            for(int i=0;i<readings;i++) {taken[i] = System.currentTimeMillis();}
+            System.out.println(summarizeSteps(taken));
+        }
+        /**
+         * Example: 5000, 5000, 4000, 5002 counts one step of each kind, although the last reading
+         * is later than the first.
+         */
+        static String summarizeSteps(long[] taken) {
+            int back = 0;
+            int still = 0;
+            int forward = 0;
+            for(int i=1;i<taken.length;i++) {
+                if(taken[i] < taken[i - 1]) {back++;} else if(taken[i] == taken[i - 1]) {still++;} else {forward++;}
+            }
+            return "Steps back: " + back + ", still: " + still + ", forward: " + forward;
+        }
         public void wrapFailure(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     }
